The packet reader trusts the offset and length it is built with, and several of its bounds checks can be fooled. A constructor window larger than the byte array makes reads throw instead of flagging an error. A huge four-byte string length makes the reader's position wrap into negative values, after which later reads crash. A negative four-byte length is silently read as an empty string. Backward skips can also move before the start of the window. Every malformed case should set `hasError` and leave the reader in a sane position, and never throw.

This reader is meant to be defensive. Every read method checks whether enough bytes remain before the limit. If not, it sets `hasError` and returns 0 or an empty string, so callers like the pair parser and `Response.readSized` can read a whole packet and check the flag once at the end. That contract only holds if the checks themselves cannot be fooled. Looking closely, there are several ways they can be.

The first gap is in the three-argument constructor. It sets `position = offset` and `limit = position + length` without comparing either value against `bytes.length`. Take `new ByteReader(new byte[4], 2, 10)`. The limit becomes 12, so `readInt` sees `2 + 4 > 12` as false and goes on to index `data[4]` and `data[5]`. That throws `ArrayIndexOutOfBoundsException` instead of setting the flag. A negative offset leads to the same kind of failure.

The second and worse gap is in `readStringBytes`. It guards with `position + length > limit`, and `length` can come straight from `readInt` in `readSized(4)`, so it is whatever the packet says. Take an 8-byte buffer whose first four bytes are 7F FF FF FF. After `readInt`, `position` is 4 and `size` is 2147483647. The sum `4 + 2147483647` overflows to -2147483645, which is not greater than 8, so the check passes. `StringUtil.decode` is then asked for two billion bytes, which probably throws. That is caught and sets `hasError`. But `position += length` still runs and leaves `position` at -2147483645. The next `readByte` tests `position >= limit`, which is false for a negative position, and indexes `data` with a negative number. So one hostile length field turns into a crash two calls later.

The third gap is quieter. For the same four-byte size, FF FF FF FF gives -1, and `readStringBytes` treats any `length <= 0` as "return empty string". No bytes are consumed and no error is raised. The caller gets "" with `hasError` still false, even though the packet is clearly broken. A zero length is a legitimate empty string, but a negative one never is.

The fourth gap is in `skip`. It accepts any target with `position + i >= 0`, so a backward skip can land before the offset the reader was built with. With a window that starts partway through a larger buffer, the reader can then read bytes that belong to whatever precedes the packet. Backward skips are clearly meant to be allowed, since the check was written for it, but the lower bound should be the start of the window, not index 0.

Patching each method with slightly different arithmetic would leave the same kinds of mistakes scattered around. Instead I add one private check that every read goes through. It takes the number of bytes wanted and fails, setting `hasError`, if that count is negative, if `position` is outside the window, or if the count exceeds `limit - position`. Writing the comparison as a subtraction is the key point. Once `position` is known to lie between the window start and `limit`, and `limit` is at most `data.length`, `limit - position` is a small non-negative int and cannot overflow, whatever `count` is. The old form `position + count` is what wraps.

To know the window start I need a field recording where the window begins. Right now the original offset is lost as soon as `position` moves. I add a private `start` field, set in the constructor. `readUnsignedShort`, `readUnsignedByte`, `readByte`, `readInt` and `readShort` then replace their hand-written limit tests with the shared check for 2, 1, 1, 4 and 2 bytes. Each keeps its existing `return 0` on failure, so every result a caller sees today for a short packet stays the same. The shared check also covers the case where someone has assigned the public `position` field to something outside the window. Today that can still index out of the array.

I considered making the constructor throw `IllegalArgumentException` for a bad window, which is what many array-slicing APIs do. That does not fit this class. Nothing in it throws; it reports through `hasError`, and callers are written around that. So the constructor clamps instead. An offset below 0 becomes 0 and one past the end becomes `bytes.length`, with the length forced to 0 in either case. A length that is negative or runs past the array is cut to what is really there. Either correction sets `hasError`. The flag is now assigned to false before these corrections rather than after, or the correction would be wiped out. With valid arguments, which is what `Response` passes as `0, data.length`, nothing changes.

For `skip` I keep the same shape: move on success, set the flag otherwise. The condition becomes overflow-free. The current position must lie in the window, `i` must not exceed `limit - position`, and `i` must not be below `start - position`. Both differences are bounded by the window size. For positive `i`, the only visible difference is that overflow can no longer slip through. For negative `i`, the floor moves from 0 to the window start. When the offset is 0, as with the one-argument constructor, behaviour is identical. I also extend its comment so it says that negative values move backward but not past the start.

In `readStringBytes`, I split the `length <= 0` test. A negative length sets `hasError` and returns "". A zero length still returns "" quietly. The `maxLength == 0` branch still delegates to `skip`, which is now safe on its own. The final range test becomes the shared check, so an oversized length fails before `StringUtil.decode` is called and before `position` moves. The `position += length` after the try block can now only ever add a length that has been verified to fit.

Walking the examples through the new code: the 7F FF FF FF buffer gives `size` 2147483647 at position 4 with limit 8. The check sees `2147483647 > 8 - 4`, sets `hasError`, and returns "". `position` stays at 4, and later reads stay inside the window with the flag set rather than throwing. The FF FF FF FF buffer now returns "" with `hasError` true. The `new ByteReader(new byte[4], 2, 10)` case clamps the length to 2 and raises the flag. A following `readInt` fails the check because `4 > 2`, instead of walking off the array.

The change callers can notice is small and deliberate. `readSized` still returns "" in every failure case it returned "" before, but for a negative four-byte size it now also sets `hasError`. A reader built with an impossible window now reports the error instead of throwing on the first out-of-range read. Nothing else is visible: the byte layout read by each method, the return values, the public fields and method names all stay as they are. `remaining()` is left alone; with a valid constructor it still returns `limit - position` exactly as before.

Tests should pin down the boundaries rather than just the happy path. One should have `readInt` on exactly four remaining bytes succeed, and on three fail without moving `position`. Another should cover `readSized(4)` with sizes 0x7FFFFFFF and 0xFFFFFFFF: an empty string, `hasError` true, and subsequent reads that do not throw. A third should build a reader over a window starting at offset 2, read two bytes, and check that `skip(-2)` succeeds while `skip(-3)` flags an error and leaves `position` unchanged. A last one should use an oversized and a negative constructor length and check that exactly the bytes really present can be read before the flag trips.

@@ -7,13 +7,27 @@
 	public int position;
 	private int limit;
 	public boolean hasError;
+	/** 可读区域的起始位置 */
+	private int start;
 
 	public ByteReader(byte[] bytes, int offset, int length)
 	{
 		data = bytes;
+		hasError = false;
+		if (offset < 0 || offset > bytes.length)
+		{
+			offset = offset < 0 ? 0 : bytes.length;
+			length = 0;
+			hasError = true;
+		}
+		if (length < 0 || length > bytes.length - offset)
+		{
+			length = length < 0 ? 0 : bytes.length - offset;
+			hasError = true;
+		}
+		start = offset;
 		position = offset;
 		limit = position + length;
-		hasError = false;
 	}
 
 	public ByteReader(byte[] bytes)
@@ -24,14 +38,26 @@
 	public final int remaining()
 	{
 		return limit - position;
+	}
+
+	/** 检查当前位置起是否还有count个字节可读，不足时标记错误 */
+	private boolean ensure(int count)
+	{
+		if (count < 0 || position < start || position > limit
+				|| count > limit - position)
+		{
+			hasError = true;
+			return false;
+		}
+
+		return true;
 	}
 
 	/** 读取一个无符号短整型short(16bit) */
 	public final int readUnsignedShort()
 	{
-		if (position + 2 > limit)
-		{
-			hasError = true;
+		if (!ensure(2))
+		{
 			return 0;
 		}
 
@@ -43,9 +69,8 @@
 	/** 读取一个无符号byte */
 	public final int readUnsignedByte()
 	{
-		if (position >= limit)
-		{
-			hasError = true;
+		if (!ensure(1))
+		{
 			return 0;
 		}
 
@@ -53,10 +78,11 @@
 		return (data[position - 1]) & 0xff;
 	}
 
-	/** 跳过指定字节 */
+	/** 跳过指定字节，负数表示回退，但不能越过起始位置 */
 	public final void skip(int i)
 	{
-		if ((position + i <= limit) && (position + i >= 0))
+		if (position >= start && position <= limit
+				&& i <= limit - position && i >= start - position)
 		{
 			position += i;
 			return;
@@ -68,9 +94,8 @@
 	/** 读取一个byte */
 	public final int readByte()
 	{
-		if (position >= limit)
-		{
-			hasError = true;
+		if (!ensure(1))
+		{
 			return 0;
 		}
 
@@ -81,9 +106,8 @@
 	/** 读取一个整型 int */
 	public final int readInt()
 	{
-		if (position + 4 > limit)
-		{
-			hasError = true;
+		if (!ensure(4))
+		{
 			return 0;
 		}
 
@@ -97,9 +121,8 @@
 	/** 读取一个短整型short */
 	public final int readShort()
 	{
-		if (position + 2 > limit)
-		{
-			hasError = true;
+		if (!ensure(2))
+		{
 			return 0;
 		}
 
@@ -111,7 +134,13 @@
 	private String readStringBytes(int maxLength, int length)
 	{
 		String value = "";
-		if (length <= 0)
+		if (length < 0)
+		{
+			hasError = true;
+			return value;
+		}
+
+		if (length == 0)
 		{
 			return value;
 		}
@@ -122,9 +151,8 @@
 			return value;
 		}
 
-		if (position + length > limit)
-		{
-			hasError = true;
+		if (!ensure(length))
+		{
 			return value;
 		}
 
